Short-Range Shadow Hiding has no time limit. Once Megumi is on one of her own shikigami she stays hidden, untargetable and sheltered for as long as the shikigami lives, which makes the hiding close to a permanent safe state in a fight. It should last a fixed time, 30 seconds, and then end on its own exactly as a manual emerge does: she is unseated, a shadow burst plays and clients are told she is visible again. A HUD or other code should also be able to ask how much hiding time she has left.

The hidden state lives in a static `Set<UUID>` called `HIDDEN`. `hide` adds her UUID after the mount succeeds. `emerge` and `forget` remove it. `tick` only checks whether her vehicle is missing or dead: `shikigami == null || !shikigami.m_6084_()` sends her through `emerge`. Otherwise it drops a puddle every 5 ticks. Nothing in that path measures how long she has been inside. A living shikigami keeps her hidden indefinitely.

That matters because of what being hidden grants elsewhere in the program. The event handlers cancel attacks on sheltered entities and cancel mobs picking a hidden player as a new target. Her dismount is refused unless `isLeaving` is set. So as things stand, hiding is a free, unlimited invulnerability mode. It ends only if the shikigami dies or she chooses to leave.

To enforce a limit, I need per-player elapsed time. One option is to store the server tick or `f_19797_` at the moment she hides and subtract it later. `f_19797_` is an entity-local counter, though, and the state here is deliberately keyed by UUID and shared across levels. A stored start value plus a separate field would also mean two collections that must stay in sync. A cleaner fit is to turn `HIDDEN` into a `Map<UUID, Integer>` holding the ticks spent hidden so far. Membership still means "hidden", so `isHidden` becomes `containsKey` and every caller of `isHidden` gets exactly what it gets today. The value is the counter, incremented in `tick` with `merge(uuid, 1, Integer::sum)`. `merge` returns the new count, so the check needs no second lookup.

The other touch points follow from that. `hide` puts 0 instead of adding. `emerge` and `forget` both branch on whether the removal found anything. With a map, `remove` returns the old value or null, so `!HIDDEN.remove(...)` becomes `HIDDEN.remove(...) == null` and the `forget` condition becomes `!= null`. Their behaviour stays the same: emerging while not hidden still does nothing, and `forget` still only tells clients when she really was hidden. `LEAVING` stays a `Set`, so the `HashSet` import stays and `HashMap` and `Map` are imported alongside it.

The limit itself is a constant, `MAX_HIDDEN_TICKS = 20 * 30`, which is 600 ticks or 30 seconds. I make it public so a HUD can use it. I also add `remainingTicks(Entity)`, which returns `MAX_HIDDEN_TICKS - hiddenFor`, clamped at 0, and returns 0 when she is not hidden. That is the piece the task asks for beyond the limit: a way for other code to read how much hiding time is left, without exposing the map.

When time runs out, the hiding ends through `emerge`, just as the dead-mount branch already does. That keeps one exit path. `emerge` marks her as `LEAVING` so the dismount event lets her go. It plays the `Shadows.burst` and sends the `HiddenBodyPacket` with `false`. If I only cleared the map entry, she would stay seated, and the dismount guard would no longer treat her as hidden. Clients would never learn she is visible, and no burst would play. Apart from the packet, that is the `forget` behaviour, which is meant for cases where unseating is wrong. The limit check goes after the dead-mount check, so a dead shikigami still ends the hiding first. It also goes before the puddle, so no puddle is placed on the tick she emerges.

A walk-through with values. She hides, and the map holds 0. Each `tick` call raises it: after the first call it is 1 and `remainingTicks` reports 599. On the 599th call the count is 599, which is under 600, so she stays and a puddle is placed whenever `f_19797_ % 5 == 0`. On the 600th call `merge` returns 600 and `600 >= MAX_HIDDEN_TICKS` holds. She emerges, the entry is removed and `remainingTicks` reports 0. Under the current code, the same 600th tick with a living shikigami just places a puddle or does nothing, and she stays hidden.

Edge cases. Re-hiding after emerging starts again at 0, because `hide` puts a fresh entry. That is intended: the limit is per hiding, not a cooldown. The counter advances only when `tick` runs. `MegumiEvents` calls it from what is probably a per-tick player hook, and that should be checked to run once per tick rather than at both phases; otherwise the real limit would be 15 seconds. If she is still seated when `forget` runs, the entry is dropped and no timer is left behind. A stale counter can never outlive the hidden state, because removal of the key is the only way to stop being hidden.

A test should pin down four things. `isHidden` is still true after 599 ticks and false after 600. The forced exit unseats her and sends the `false` packet exactly once. `remainingTicks` reports 600 right after hiding, counts down by one per tick and is 0 when she is not hidden. A dead shikigami still ends the hiding immediately, regardless of the counter.

@@ -5,7 +5,9 @@
 import fr.miribex.jjkf3.network.HiddenBodyPacket;
 import fr.miribex.jjkf3.network.Jjkf3Network;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,8 +33,10 @@
             ResourceLocation.fromNamespaceAndPath("jujutsucraft", "ten_shadows_technique"));
     /** Persistent-data key holding a shikigami's owner UUID. */
     private static final String OWNER = "OWNER_UUID";
-    /** The players hidden in a shadow at this moment. */
-    private static final Set<UUID> HIDDEN = new HashSet<>();
+    /** How long one hiding may last: 30 seconds, after which she is pushed out of the shadow. */
+    public static final int MAX_HIDDEN_TICKS = 20 * 30;
+    /** The players hidden in a shadow at this moment, each with the ticks she has spent hidden so far. */
+    private static final Map<UUID, Integer> HIDDEN = new HashMap<>();
     /** Players being unseated by {@link #emerge}, whose dismount is allowed. */
     private static final Set<UUID> LEAVING = new HashSet<>();
 
@@ -42,7 +46,13 @@
     private ShadowHiding() {}
 
     public static boolean isHidden(Entity entity) {
-        return HIDDEN.contains(entity.m_20148_());
+        return HIDDEN.containsKey(entity.m_20148_());
+    }
+
+    /** Ticks left before {@code entity} is pushed out of the shadow, or 0 when she is not hidden. */
+    public static int remainingTicks(Entity entity) {
+        Integer hiddenFor = HIDDEN.get(entity.m_20148_());
+        return hiddenFor == null ? 0 : Math.max(0, MAX_HIDDEN_TICKS - hiddenFor);
     }
 
     static boolean isLeaving(Entity entity) {
@@ -73,7 +83,8 @@
         // behind.
         if (!megumi.m_7998_(shikigami, true)) return false;
 
-        HIDDEN.add(megumi.m_20148_());
+        // The hiding timer starts at zero each time she goes in.
+        HIDDEN.put(megumi.m_20148_(), 0);
         Shadows.burst(megumi.m_284548_(), megumi.m_20182_());
         Jjkf3Network.sendToTrackingAndSelf(megumi, new HiddenBodyPacket(megumi.m_19879_(), true));
         megumi.m_5661_(Component.m_237115_("message.jjkf3.shadow_hiding.hidden"), true);
@@ -83,7 +94,7 @@
     /** Leave the shikigami and stop hiding. */
     public static void emerge(ServerPlayer megumi) {
         // Calling this while she is not hidden does nothing.
-        if (!HIDDEN.remove(megumi.m_20148_())) return;
+        if (HIDDEN.remove(megumi.m_20148_()) == null) return;
 
         // The LEAVING mark lets onMount allow this one dismount. The finally block clears it even
         // if dismounting throws.
@@ -98,13 +109,23 @@
         Jjkf3Network.sendToTrackingAndSelf(megumi, new HiddenBodyPacket(megumi.m_19879_(), false));
     }
 
-    /** End the hiding when the shikigami is gone; otherwise keep a shadow puddle under it. */
+    /**
+     * End the hiding when the shikigami is gone or her {@link #MAX_HIDDEN_TICKS} have run out; otherwise keep a
+     * shadow puddle under it.
+     */
     public static void tick(ServerPlayer megumi) {
         if (!isHidden(megumi)) return;
 
         Entity shikigami = megumi.m_20202_();
         // A missing or dead mount ends the hiding through the normal emerge path.
         if (shikigami == null || !shikigami.m_6084_()) {
+            emerge(megumi);
+            return;
+        }
+
+        // Running out of time also ends the hiding through emerge, so she is unseated and clients are told.
+        int hiddenFor = HIDDEN.merge(megumi.m_20148_(), 1, Integer::sum);
+        if (hiddenFor >= MAX_HIDDEN_TICKS) {
             emerge(megumi);
             return;
         }
@@ -123,7 +144,7 @@
     /** Stop hiding without unseating her, and tell clients she is visible again. */
     static void forget(ServerPlayer megumi) {
         // She is not unseated here. Clients are told only if she was actually hidden.
-        if (HIDDEN.remove(megumi.m_20148_()))
+        if (HIDDEN.remove(megumi.m_20148_()) != null)
             Jjkf3Network.sendToTrackingAndSelf(megumi, new HiddenBodyPacket(megumi.m_19879_(), false));
     }
 }
